The player announces the video size through its size-changed callback, but asking it directly for the video width or height always gives 0, even while a picture is on screen. Code that reads the size from the player, rather than from the callback arguments, therefore cannot lay out the video correctly.

The width and height queries should return the size most recently announced for the current stream, and already be right when the size callback runs. Until a size is known they should still return 0, and a reset or a new prepare should bring them back to 0.

The wrapped player reports the picture size through event 202, with the width in arg1 and the height in arg2. Today that branch casts both values to int, passes them to notifyOnVideoSizeChanged and keeps nothing. Meanwhile getVideoWidth and getVideoHeight each write a log line and return a literal 0. The information does reach this object, but it only passes through, so anyone who asks a moment later gets an answer that contradicts the callback just delivered.

This matters because asking the player is a normal way to get the size. A video view probably receives the size callback and then reads the width and height from the player it was handed, or checks them once it is prepared, and treats 0 as not known yet. With this class such a view would stay in the unknown state for good. I still have to check how the callers use these two methods, but a getter that agrees with the notification is what the interface leads them to expect.

I want to remember the values from event 202 and return them from the two getters. The alternative would be to ask the wrapped player for its dimensions, but I do not know that it offers such a query, and nothing here suggests it does. The event is already the source of what listeners are told, so storing its values guarantees that both routes give the same numbers. I leave the two zeros passed as the last arguments of notifyOnVideoSizeChanged alone, since the event carries nothing to replace them with.

Order inside the branch is important. If the callback went out first and the fields were set afterwards, a listener calling getVideoWidth from within the callback would see the previous size, which is the very case most likely to occur. So the fields are assigned first and the notification follows, with the same int values as now. The events may well be raised on a thread other than the one calling the getters, so I make both fields volatile. That does not make the pair atomic: a reader could catch a new width with an old height in the middle of a change, but the callback that follows gives it the chance to read again.

Remembering a value brings the question of when it stops being true. A size belongs to one stream, so it must not survive into the next. In prepareAsync I clear it after setDotToPlayer and just before the URL goes to the wrapped player, so that a size event raised in response to the new source cannot be wiped by a late clear. In reset I clear it after the wrapped player has been reset, so that anything it raises synchronously during that call does not leave an old size behind. An event from the old stream delivered even later would still be stored, just as it would still be announced to listeners today.

I do not clear the size anywhere else. After playback ends without a reset or a new prepare, the last known size stays available, which is useful to a view that keeps the final frame in place. Both clearing points go through one small private method, so the two fields are always dropped together.

Take event 202 with arg1 1280 and arg2 720. Now the listener is told 1280 by 720, while getVideoWidth and getVideoHeight return 0 and 0. Afterwards they return 1280 and 720, also from inside the callback. If prepareAsync is then called for another source, they return 0 again until that source announces itself, and an event with 640 and 360 makes them 640 and 360. Before any event the answer is 0, exactly as it is now.

A test should feed event 202 to the registered listener and check the getters both inside the size callback and after it. It should also pin down the 0 on a fresh player, the return to 0 after reset and after a second prepareAsync, and that a second size event within one stream replaces the first.

@@ -53,6 +53,15 @@
      * Assigned once in initPlayer; every forwarding method below acts on this instance.
      */
     public MediaPlayer mRtcPlayer;
+    /**
+     * Width last announced by event 202 for the current stream, 0 while none is known. Volatile
+     * because events may arrive on another thread than the one asking for the size.
+     */
+    private volatile int mVideoWidth;
+    /**
+     * Height that belongs to mVideoWidth, set and cleared together with it.
+     */
+    private volatile int mVideoHeight;
 
     public RtcPlayer(Context context) {
         initPlayer(context);
@@ -90,6 +99,10 @@
                         notifyOnPrepared();
                         break;
                     case 202:
+                        // Stored before notifying, so a listener that asks the player for its
+                        // size from inside the callback already gets the new one.
+                        mVideoWidth = (int) arg1;
+                        mVideoHeight = (int) arg2;
                         notifyOnVideoSizeChanged((int) arg1, (int) arg2, 0, 0);
                         break;
                     case 203:
@@ -158,6 +171,8 @@
     public void prepareAsync() throws IllegalStateException {
         LogUtils.logInfo(TAG, " setDataSource:" + mDataSource);
         setDotToPlayer(mDataSource);
+        // Cleared before the URL is handed over, so a size announced for the new stream is kept.
+        clearVideoSize();
         mRtcPlayer.setDataSource(mDataSource);
     }
 
@@ -194,16 +209,24 @@
         return null;
     }
 
+    /**
+     * Returns the width last announced for the current stream, or 0 if none has been announced
+     * yet.
+     */
     @Override
     public int getVideoWidth() {
         AppLog.logInfo(TAG, "getVideoWidth");
-        return 0;
-    }
-
+        return mVideoWidth;
+    }
+
+    /**
+     * Returns the height last announced for the current stream, or 0 if none has been announced
+     * yet.
+     */
     @Override
     public int getVideoHeight() {
         AppLog.logInfo(TAG, "getVideoHeight");
-        return 0;
+        return mVideoHeight;
     }
 
     @Override
@@ -283,6 +306,15 @@
     public void reset() {
         LogUtils.logInfo(TAG, "reset");
         mRtcPlayer.reset();
+        clearVideoSize();
+    }
+
+    /**
+     * Forgets the announced size, so one stream's dimensions are never reported for the next.
+     */
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
     }
 
     @Override
